The arc shape always stretches with its extent. On a box that is not square, the curve is squeezed along the shorter axis and becomes part of an ellipse, and there is no way to ask for anything else. Callers who want text to follow a true circle in a wide or tall box need a choice for that. When it is chosen, the arc should keep equal radii, fit the shorter side, sit centred in the extent and keep its start angle and sweep. It should be off unless asked for, leave today's output alone, and survive copying the shape.

The path is built in two stages at present. An arc with radius swingEnd / 2 is drawn on a square whose side is the larger extent dimension, and then the figure is scaled by minExtent / swingEnd so that it matches the extent's proportions. On a square extent that ratio is 1 and the curve stays a circle. On anything else the scaling is applied unconditionally, so the radii end up unequal and the circle turns into an ellipse. Nothing on the shape lets a caller say that the curvature matters more than filling the box.

I want a boolean property on the shape, off by default, that switches buildPath to a circular layout. With it on, the radius is half of minExtent, the figure has the extent's own width and height, and the centre of the circle is the centre of that figure. The arc is then in its final position as soon as arcTo has run, and the method can return before it reaches the scaling.

The obvious shortcut is to keep the square layout and simply skip the scaling. That does preserve the circle, but the figure stays swingEnd on both axes and overshoots the shorter side of the extent. Scaling both axes by the same ratio fixes the size but leaves a figure of minExtent by minExtent, which no longer covers the extent, so something else would have to centre it. Choosing the radius and figure size before the start point is projected avoids both problems and needs only the calls the method already makes.

I also considered carrying the choice as another adjust value next to adj. I prefer not to: adjust values describe the shape's geometry by name and are probably tied to what gets read from and written to documents, so a new name there could leak into saved data. A plain property on the object keeps the choice in memory. The consequence is that the option is not persisted, and whoever wants it sets it on the shape they hold.

Take an extent of 200 by 100 with adj at 10800000, half a turn. Today swingEnd is 200, so the radius is 100 and the start point is the leftmost one, (0, 100) on the 200 by 200 square. scaleHeight then receives 0.5 and the start lands at (0, 50), on a curve with radii 100 and 50. With the option on, the radius is 50 and the centre is (100, 50), so the arc starts at (50, 50) and both radii are 50. With it off, figureWidth and figureHeight are both 200 and radius is 100, so the same numbers as today go into the same calls, followed by the same scaling.

The tall case, 100 by 200 with the same adj, is a useful contrast. Today the start is (0, 100) and scaleWidth receives 0.5, which leaves that point where it is but gives radii 50 and 100. In circular mode the centre is (50, 100) and the radius 50, so the start is again (0, 100) and only the vertical radius differs. A test that checks nothing but the start point would pass in both modes here, so it has to look at the radii or the bounds too. On a square extent the two modes should give the same arc, since the sides are equal and the scale is 1.

The angles need no attention. clampedAngle and endAngle go to arcTo in both modes, and neither depends on the side lengths. The start point still comes from startAngle while the sweep starts at clampedAngle, and I leave that pairing alone because it is a separate matter. A flat extent with one zero side gives a radius of 0 in circular mode, a degenerate arc at the centre, which seems the honest result for a circle that has no room.

Copying has to carry the choice. copy() builds a fresh PieGeometry and transfers only adj, so without help a circular shape would silently turn elliptical once cloned. The factory in TextWarpShape creates this class with no arguments for type 9, and those shapes keep the default and so their present look. Several comments also need to be qualified, because the ratio is no longer always the final scale factor and the figure is no longer always a square.

Tests should pin the default output on a wide and a tall extent, the circular output on the same two, agreement of the modes on a square, and a copy that keeps the setting. One thing still has to be checked: whether the base class holds on to a built figure. If it does, setting the option after the first build would probably not show until the path is built again, so callers should set it beforehand.

@@ -3,6 +3,8 @@
  * along the shorter axis to fit the extent. The start point is projected from the adj value, while
  * the arc angles come from the clamped value. The swing passes through the same selectByPositive
  * cascade that ArcBlockGeometry uses.
+ * A circular shape skips the scaling: its circle takes the shorter extent dimension as diameter and
+ * sits in the middle of the extent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -10,6 +12,26 @@
 
 public class PieGeometry extends AdjustableShapeBase 
 {
+    private boolean circular;
+
+    /**
+     Tells whether the arc keeps equal radii instead of stretching with the extent.
+     @return true if the arc stays circular; false, the default, if it fills the extent
+    */
+    public boolean isCircular() 
+    {
+        return circular;
+    }
+
+    /**
+     Sets whether the arc keeps equal radii. Takes effect when the path is next built.
+     @param value true to fit a centred circle to the shorter side, false to fill the extent
+    */
+    public void setCircular(boolean value) 
+    {
+        circular = value;
+    }
+
     @Override
     public int getTypeIndex() 
     {
@@ -21,6 +43,7 @@
     {
         PieGeometry clone = new PieGeometry();
         clone.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
+        clone.circular = circular;
         return clone;
     }
 
@@ -28,7 +51,7 @@
     public Figure2 buildPath() 
     {
         // swingEnd holds the larger side and minExtent the smaller; their ratio becomes the final
-        // scale factor.
+        // scale factor unless the arc is circular.
         double swingEnd = MathUtil.max(getContext().getExtent().getWidth(), getContext().getExtent().getHeight());
         double minExtent = MathUtil.min(getContext().getExtent().getWidth(), getContext().getExtent().getHeight());
         double startAngle = getAdjustValues().getValue("adj");
@@ -40,20 +63,31 @@
         double stAng = addSub(wrapped180, 0, clampedAngle);
         double stAngComplement = addSub(21600000, stAng, 0);
         double endAngle = selectByPositive(st, stAng, selectByPositive(diff180, stAngComplement, selectByPositive(swingStart, stAng, stAngComplement)));
-        double cosPart = mulCosAngle(swingEnd / 2, startAngle);
-        double sinPart = mulSinAngle(swingEnd / 2, startAngle);
-        double stX = mulSinOf(swingEnd / 2, sinPart, cosPart);
-        double stY = mulCosOf(swingEnd / 2, sinPart, cosPart);
-        // The offsets are added to the square's centre, so moveTo lands on the circle of radius
-        // swingEnd/2 that arcTo draws.
-        double StartX = addSub(swingEnd / 2, stX, 0);
-        double StartY = addSub(swingEnd / 2, stY, 0);
-        // The figure is sized swingEnd on both axes rather than to the extent, so the scaling
-        // below is what brings it back to the extent's proportions.
-        Figure2 arcGeometry = new Figure2(swingEnd, swingEnd, 0, false, true);
+        // A circular arc is laid out directly in the extent, with the shorter side as diameter.
+        // Any other arc is laid out on a square of side swingEnd and scaled afterwards.
+        double figureWidth = circular ? getContext().getExtent().getWidth() : swingEnd;
+        double figureHeight = circular ? getContext().getExtent().getHeight() : swingEnd;
+        double radius = circular ? minExtent / 2 : swingEnd / 2;
+        double cosPart = mulCosAngle(radius, startAngle);
+        double sinPart = mulSinAngle(radius, startAngle);
+        double stX = mulSinOf(radius, sinPart, cosPart);
+        double stY = mulCosOf(radius, sinPart, cosPart);
+        // The offsets are added to the figure's centre, so moveTo lands on the circle that arcTo
+        // draws.
+        double StartX = addSub(figureWidth / 2, stX, 0);
+        double StartY = addSub(figureHeight / 2, stY, 0);
+        // Unless circular, the figure is sized swingEnd on both axes rather than to the extent, so
+        // the scaling below is what brings it back to the extent's proportions.
+        Figure2 arcGeometry = new Figure2(figureWidth, figureHeight, 0, false, true);
         arcGeometry.startFigure();
         arcGeometry.moveTo(StartX, StartY);
-        arcGeometry.arcTo(swingEnd / 2, swingEnd / 2, clampedAngle, endAngle);
+        arcGeometry.arcTo(radius, radius, clampedAngle, endAngle);
+
+        // A circular figure already has the extent's size, so there is nothing left to scale.
+        if (circular) 
+        {
+            return arcGeometry;
+        }
 
         // Only the longer axis is scaled. For a 100×200 extent, swingEnd is 200 and minExtent is
         // 100, so scaleWidth receives 0.5. For equal sides, scaleHeight receives 1.
